The star rows draw the fan and charisma numbers in the accent color, but the star's name is always plain text. When a list is narrowed by something the user typed, nothing in the row shows which part of the name matched. Let a screen give the row a search word, and draw every occurrence of it in the name in the same accent color. Case and spaces around the word should not matter. Screens that give no word, or clear it, must keep the plain name they get today, and the counts must look the same.

A row already has a notion of emphasis: the number in each count line is drawn in the color_FD9316 accent through highlightSpan. The name gets none of this. bindStar passes StringUtils.toString(star.realName) straight to nameTxt.setText, so it is one color whatever brought the user to that row.

The cause is simply that the holder has no place to receive a search word. It takes a star, a position and an optional listener, and none of those carries what the user typed. A screen that wanted the effect would have to reach into the public nameTxt after each bind and write over it, repeating the accent color and the span handling outside the class that owns both.

So the holder needs one more optional setting, and the natural model is setListener: a plain setter that is called on the holder and read later. I prefer that to widening bindStar, because existing callers construct the holder and call bindStar with a star and a position, and only some of them set anything else. With a setter named setNameKeyword, those calls compile and behave as they do now, and the unset state is the present behavior.

The tempting shortcut is to feed the name to highlightSpan, but it does not fit. It applies the single focusColorSpan object to one range. Within one SpannableString, calling setSpan again with the same object moves that span instead of adding a second one, so a name holding the word twice would keep only its last match colored. Every match therefore needs its own ForegroundColorSpan. I keep the resolved color in an int field, build focusColorSpan from it as before, and create the per-match spans from the same value, so the two accents cannot drift apart.

For matching, lowercasing both strings and using indexOf looks simple but is subtly wrong. Lowercasing can change a string's length; a dotted capital I, for instance, can become two characters, and then the indices found no longer line up with the text on display. String.regionMatches with ignoreCase set compares the original characters in place, so each start and end is valid for the string that receives the span. A regular expression would also work, but the word would have to be quoted first, which is more machinery than a short scan deserves.

Take the name "Lily Li" with the word "li". Today the text view receives the seven characters in one color. With the scan, index 0 matches and gets a span from 0 to 2, the search resumes at 2, finds nothing at 2, 3 or 4, matches again at 5 and colors 5 to 7. It then stops, because 7 plus the word length 2 exceeds the name length 7. Both occurrences are colored although their capital letters differ from the typed word.

Overlaps need a decision. For "anana" and the word "ana", the first match covers 0 to 3 and the scan continues from 3, where a three-character word no longer fits, so only that first range is colored. Advancing by the word length keeps ranges apart and avoids stacking spans on the same characters. Coloring the overlap as well would paint the entire name, which tells the user less about what matched.

The word itself may be awkward. Typed text often carries a stray space, so the setter trims it: " li " behaves like "li". A word of spaces only becomes empty, and null is accepted as a way to clear the setting. The empty case has to be caught before the scan, since a zero-length region matches everywhere and the index would then never advance. TextUtils.isEmpty covers both null and empty, at the cost of one import.

The name may be missing too. StringUtils.toString probably turns a null name into empty text, but I do not want to depend on that here. The same early branch checks the name and hands it to setText exactly as it came, which is what happens now. I take the name as a CharSequence, which is all setText asks of it, and convert it to a String only once there is something to scan.

Rows are reused, and this works in our favor provided the name is written on every bind. Each bind goes through either the plain branch or the colored one, and both call nameTxt.setText, so colored text from an earlier star cannot linger. The word does stay on the holder between binds, though. A screen whose search text changes has to set it again before binding, and the setter's comment should say that it takes effect at the next bind. I do not redraw from the setter, because the holder does not keep the star it last showed.

The counts stay as they are. highlightSpan keeps its signature and its single shared span, which is enough for one range per line, and focusColorSpan is still created once in the constructor from the same color resource. The new spans are allocated only when a word is set and actually matches, so lists without a search pay for nothing beyond the emptiness check. The class comment needs a sentence about the name, because its remark on a span built once per holder would otherwise mislead a reader about these per-match spans.

A test should pin the spans on nameTxt after a bind: none when no word was ever set, two at 0 to 2 and 5 to 7 for "Lily Li" with "li", one for "anana" with "ana", and none for a word that does not occur or is longer than the name. It should also bind the same holder again after clearing the word with null and find the name plain, and confirm that a word of only spaces returns promptly and behaves as if it were not set.

@@ -3,13 +3,16 @@
  * part is drawn in an accent color, and an attention button. The color span and both format
  * strings are built once per holder in the constructor and reused on every bind. A row tap goes
  * through StarHallClickListener to the star's page. A tap on the attention button goes through
- * AttentionClickListener to the StarClickListener set with setListener.
+ * AttentionClickListener to the StarClickListener set with setListener. A search word set with
+ * setNameKeyword is drawn in the same accent color wherever it occurs in the name. Those spans
+ * are made on each bind, one per match, because one span object can cover only one range.
  */
 package app.star.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private String fansFormat;
     private String charismaFormat;
     /**
+     * The accent color itself, kept so that showName can make one span per match.
+     */
+    private int focusColor;
+    /**
+     * Trimmed search word to pick out in the name. While it is null or empty the name is plain.
+     */
+    private String nameKeyword;
+    /**
      * Package-private so AttentionClickListener can reach it. It stays null until setListener is
      * called, and until then attention taps do nothing.
      */
@@ -49,7 +60,8 @@
 
     public StarHallAdapter(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_star_add_hall_item, context, inflater, parent);
-        focusColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FD9316));
+        focusColor = context.getResources().getColor(R.color.color_FD9316);
+        focusColorSpan = new ForegroundColorSpan(focusColor);
         fansFormat = context.getResources().getString(R.string.fans_num_txt);
         charismaFormat = context.getResources().getString(R.string.charisma_num_txt);
     }
@@ -63,6 +75,15 @@
         attentionBtn = (ImageTextButton) itemView.findViewById(R.id.attention_btn);
     }
 
+    /**
+     * Sets the search word to draw in the accent color in the star's name. Case and surrounding
+     * spaces are ignored, and null or an empty word turns the highlight off. The word is kept
+     * across binds and takes effect at the next bind.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setListener(StarClickListener l) {
         listener = l;
     }
@@ -70,7 +91,7 @@
     public void bindStar(final Star star, final int position) {
         int defaultSize = (int) mContext.getResources().getDimension(R.dimen.star_hall_header_icon_size);
         ImageDisplay.displayHead(mContext, headImg, star.portrait, defaultSize);
-        nameTxt.setText(StringUtils.toString(star.realName));
+        showName(StringUtils.toString(star.realName));
         String fansNum = String.format(fansFormat, NumberFormatter.format(star.totalFocus));
         String charismaNum = String.format(charismaFormat, NumberFormatter.format(star.totalCharisma));
         // The highlight covers as many trailing characters as the formatted number has, so it
@@ -91,6 +112,32 @@
         }
     }
 
+    /**
+     * Shows the name with every occurrence of nameKeyword in the accent color. Matches do not
+     * overlap: the search goes on behind the end of the last match.
+     */
+    private void showName(CharSequence name) {
+        // An empty keyword would match everywhere without moving forward, so it must stop here.
+        if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+            nameTxt.setText(name);
+            return;
+        }
+        String text = name.toString();
+        SpannableString s = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indices always fit the text that is shown.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                s.setSpan(new ForegroundColorSpan(focusColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameTxt.setText(s);
+    }
+
     private void highlightSpan(TextView textView, String content, int start, int end) {
         SpannableString s = new SpannableString(content);
         s.setSpan(focusColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
